The countdown publishes its remaining time only as mm:ss, and the minutes field simply keeps growing. A two-hour countdown therefore opens at 119:59, which nobody reads at a glance as just under two hours. Screens that run long countdowns need a way to ask, when they start one, for hours to be shown as a separate leading part while an hour or more remains, falling back to mm:ss below that. This must be opt-in: a caller that does not ask for it has to keep getting exactly the text it gets today.

On every tick the subscriber works out the seconds left, splits them into whole minutes and leftover seconds, pads each to two digits and posts the two joined by a colon. Nothing caps the minutes or carries them into a larger unit, so minutes here means all the minutes left rather than the minutes of the current hour. For short countdowns the two are the same thing. From one hour upwards they part ways, and the text becomes something the reader has to divide by sixty.

Take a length of 7200 seconds. With onNext equal to 0 the remaining time is 7199, which gives 119 minutes and 59 seconds, and the present lines post "119:59". When 3600 seconds are left they post "60:00". Both are correct as mm:ss and both are awkward. With hours requested, the same two ticks should read "01:59:59" and "01:00:00", and the tick after that should read "59:59", exactly as it does now.

A screen could try to repair this itself, but what start publishes to text is a finished string. An observer would have to parse the minutes back out and format them again, and every screen with a long countdown would repeat that work. The numbers are already at hand inside the tick handler, so the choice of format belongs there, and the caller of start is the one who knows whether its screen wants hours.

I considered always switching to hours once sixty minutes are reached. It needs no parameter, but it changes the text for any existing caller with a long countdown, and a label sized for mm:ss would suddenly receive a wider string. An optional showHours parameter on start, defaulting to false, avoids that. MainActivity starts the countdown with a length of 600 and passes nothing else, so it compiles unchanged; for 600 seconds the first value stays "09:59". I also put JvmOverloads on start so that the two-argument form remains available to any Java code that may call it.

The other option is a settable property on the object instead of a parameter. Since the countdown is app-wide, such a property would outlive the screen that set it and leak into the next screen's countdown. A parameter ties the choice to one start call, and the subscriber lambda captures it for as long as that countdown runs.

With hours requested I still want the leading part only while it says something. A fixed "00:09:59" for a ten-minute countdown adds noise, so the formatter returns plain mm:ss whenever fewer than sixty minutes are left. The price is that the text gets shorter as it crosses the hour, from "01:00:00" to "59:59". I accept that, and the comment on text says so, so that whoever lays out the label knows to expect two widths. The hours are padded to two digits like the other fields.

Formatting moves into a small private function that takes the total minutes, the seconds and the flag. The two inline when blocks that pad minutes and seconds are identical apart from the variable, and hours would need a third copy, so the padding becomes one helper with the same below-ten rule. Because the rule is the same, the mm:ss branch yields the same characters as before for every pair of inputs.

The finish check needs care. It compares seconds and minutes with zero and then calls setRunningState(true). If I redefined minutes as the minutes within the hour, that condition would also hold at exactly 3600 seconds left, and the countdown would be marked as finished an hour early. So minutes in the tick handler keeps its meaning as the total, the check is left as it is, and the split into hours happens only inside the formatter on its own local values.

Resuming also deserves a thought. The start comment says a saved remaining time takes precedence over the passed length, and stop hands the plain remaining seconds to saveElapsedTime. I keep the stored value as seconds and do not store the format choice with it. A resumed countdown is therefore shown in whatever form the resuming call asks for, even if the earlier one asked for something else. That seems right to me, because the format is a matter for the screen on display and not for the saved time.

The descriptions need to follow the behaviour. The opening comment, which speaks only of mm:ss text, and the documentation of start both have to mention the hour form, and text gains a comment, since it is what observers bind to.

A test should pin down the boundary and the default. With hours requested, 3600 seconds left must give "01:00:00" and 3599 must give "59:59"; without the request, 3600 must still give "60:00". A countdown passing through 3600 with hours requested should also not trigger the finished state, while reaching zero must still do so and post "00:00". Driving this needs a controllable tick source, which probably means replacing the countdown source in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-wide countdown in seconds and publishes the remaining time as mm:ss text through
- * LiveData. start reads two preference values: a nonzero snooze count makes it return early, and a
+ * LiveData, or as hh:mm:ss while an hour or more is left if the caller of start asks for hours.
+ * start reads two preference values: a nonzero snooze count makes it return early, and a
  * nonzero saved remainder replaces the requested length. Ticks from the countdown source are
  * handled on the main thread. stop clears the subscription and saves the remaining seconds for the
  * next start.
@@ -29,6 +30,12 @@
     // Seconds left in the current countdown
     private var time: Long = 0
     private var running = false
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Remaining time for display: mm:ss, or hh:mm:ss while an hour or more is left and the
+     * countdown was started with hours shown. The text gets shorter when it drops below an hour.
+     */
     val text: MutableLiveData<String> = MutableLiveData()
     private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -37,8 +44,17 @@
     /**
      * Starts counting down from the saved remaining time, or from [time] seconds
      * if nothing is saved, and publishes the remaining time as mm:ss to [text].
+     *
+     * With [showHours] set, the time is published as hh:mm:ss while an hour or more is left.
+     * Otherwise the minutes keep growing past 59. The choice is not saved, so a resumed
+     * countdown uses the value passed to the call that resumes it.
      */
-    fun start(viewLifecycleOwner: LifecycleOwner, time: Long) {
+    @JvmOverloads
+    fun start(
+        viewLifecycleOwner: LifecycleOwner,
+        time: Long,
+        showHours: Boolean = false
+    ) {
         if (isTimerRunning()) {
             text.postValue(StringDecoder2.decryptString(byteArrayOf(), 33))
             return // if a timer is already running, just return
@@ -58,24 +74,14 @@
                     this.time = newTime - 1L - onNext
                     val minutes = this.time / 60L
                     val seconds = this.time - 60L * minutes
-                    val formattedSeconds = when {
-                        seconds < 10L -> {
-                            "0$seconds"
-                        }
-                        else -> seconds.toString()
-                    }
-                    val formattedMinutes = when {
-                        minutes < 10L -> {
-                            "0$minutes"
-                        }
-                        else -> minutes.toString()
-                    }
+                    // minutes stays the total here, so the check for 00:00 below holds only at the end
+                    val formattedTime = formatRemaining(minutes, seconds, showHours)
                     // The running flag is stored as 1 in preferences only at 00:00, which makes
                     // later start calls take the early-return branch.
                     if (seconds == 0L && minutes == 0L) {
                         setRunningState(true)
                     }
-                    text.postValue("$formattedMinutes:$formattedSeconds")
+                    text.postValue(formattedTime)
                 }
         )
     }
@@ -84,6 +90,25 @@
         // Saves the last computed remainder so the next start resumes from it; after a finished
         // countdown this is 0, so start falls back to its argument.
         saveElapsedTime(time = time)
+    }
+    /**
+     * Formats the remaining time as mm:ss, where [minutes] is the total number of minutes left
+     * and may exceed 59. With [showHours] set, whole hours move to a leading hh part, which is
+     * left out while less than an hour remains.
+     */
+    private fun formatRemaining(minutes: Long, seconds: Long, showHours: Boolean): String {
+        if (!showHours || minutes < MINUTES_PER_HOUR) {
+            return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val minutesOfHour = minutes - MINUTES_PER_HOUR * hours
+        return "${twoDigits(hours)}:${twoDigits(minutesOfHour)}:${twoDigits(seconds)}"
+    }
+    private fun twoDigits(value: Long): String = when {
+        value < 10L -> {
+            "0$value"
+        }
+        else -> value.toString()
     }
     private fun setRunningState(isRunning: Boolean) {
         PrefsStore.instance.snoozeCount = if (isRunning) 1 else 0
